The two stream-to-file writers trust `fileSize` blindly. When the length is unknown (a content length of -1) or 0, the progress they report is nonsense: hugely negative, or a huge positive value past 100. When the stream ends before `fileSize` bytes arrive, the cut-short file is still reported as finished. The writer that returns a path returns it, and the listener-based writer calls `onDownloadComplete`. A failed download also leaves its partial file on disk.

Progress should only be reported when it can be worked out, and it should never exceed 100. A short download should count as a failure, and its partial file should not be kept.

Both `write2CardFromInput` overloads read the stream in 4096-byte chunks and add each `len` to a float `totlen`. For every chunk they compute `(int) ((totlen * 100) / fileSize)` and push it out as progress. After the loop they flush and report success unconditionally. The path-returning overload returns `file.getPath()`. The listener overload posts `onDownloadComplete(file)`. Only an exception leads to the failure outcomes, which are "unfinish" in one case and `onDownloadError` in the other.

The first weakness is that `fileSize` is used as a divisor without any check. The listener overload is called with `entity.getContentLength()`, which is -1 when the server sends no length.

- With `fileSize` -1, the first 4096-byte read gives `(int)(409600 / -1)` = -409600. That value goes straight to `listener.progress`.
- With `fileSize` 0, the float division gives Infinity. Casting that to int gives 2147483647.

Neither value is a percentage. The other overload pushes the same values into `notification.setProgress`.

The second weakness is completeness. A connection that closes cleanly mid-transfer simply makes `is.read` return -1. Take `fileSize` 8192 with a stream that yields 4096 bytes and then ends. The loop exits normally, progress reaches only 50, and the method returns the path of a 4096-byte file as if the download succeeded. The listener overload calls `onDownloadComplete`. The caller has no way to tell a truncated file from a whole one, even though the method already has both numbers it needs to notice.

The third weakness supports the second. `totlen` is a float, and a float cannot hold every integer above 16,777,216. At that size, adding a small odd `len` can round away, so the running total drifts from the true byte count on large downloads. Any exact comparison against `fileSize` would then be unreliable. The existing comment justifies the float by saying it keeps `totlen*100` from overflowing. A long does that just as well: it would take a download of roughly 92 petabytes to overflow `totlen * 100`. So I switch `totlen` to long in both overloads and rewrite that comment.

For the progress value, I put the arithmetic in one private helper that both overloads call, so they cannot drift apart.

- It returns -1 when `fileSize` is 0 or less, meaning no percentage can be computed.
- Otherwise it returns `totlen * 100 / fileSize`, capped at 100. The cap matters when a server understates the length: 9000 bytes against a `fileSize` of 8192 would otherwise report 109.

The callers only report when the value is 0 or more. For an unknown length, the listener therefore gets no `progress` calls at all, and the notification keeps whatever progress it had. I prefer that to inventing a fake percentage. The debug `CLog.w` line still logs every chunk, including the -1, because it is only diagnostic.

For completeness, a second private helper answers whether a known length was given and fewer bytes arrived: `fileSize > 0 && totlen < fileSize`. An unknown length can never be judged incomplete, so those downloads still succeed exactly as today. A stream longer than `fileSize` also still succeeds.

- In the path-returning overload, an incomplete result returns "unfinish". That is the same token the method already uses for failures, so callers that check for it need no change. It also logs the two byte counts.
- In the listener overload, an incomplete result posts `onDownloadError` through a `ForeTask`, the same way the catch blocks do. The message carries the received and expected byte counts. It is held in a final local so the anonymous class can capture it, matching how `proc` and the exceptions are already captured.

I considered other ways to handle the truncation case.

- Reporting success and letting callers compare file sizes pushes knowledge they do not have onto every caller.
- Throwing from the path-returning overload would break its contract of returning either a path or "unfinish".
- The listener overload already has an error channel, so a short stream naturally belongs there.

Leftover files follow from the same reasoning. Once a short stream counts as a failure, keeping the partial file is misleading: a later check for the file's existence would find a truncated document. The path-returning overload creates its own file in the "pdf" folder through `createFile`, which deletes any previous copy. The listener overload writes into a file its caller supplies, and `FileOutputStream` has already truncated it, so on failure it holds nothing worth keeping.

Each overload gets a local `finished` flag that starts false and becomes true only on the success path, just before the path is returned or `onDownloadComplete` is posted. In the `finally` block, after the stream is closed, the file is deleted when `finished` is still false. Deleting after `close` rather than before the early return keeps the order clean: the handle is released first. This also covers the exception paths.

Some edge cases:

- If `new FileOutputStream(file)` itself throws `FileNotFoundException`, `os` stays null and close is skipped. The delete then simply returns false if nothing exists.
- In the path-returning overload, `notification.setTaskEnded(true)` still runs first in the `finally`, as the comment there promises.
- The listener callbacks run later on the foreground through `ForeTask`. A listener that receives `onDownloadError` for a short stream will therefore find the file already gone. I think that is the right outcome, because the file was invalid anyway.

Callers will notice a few things.

- The path-returning overload now returns "unfinish" for a short stream instead of a path.
- The listener overload now reports an error instead of completion for a short stream.
- Progress for an unknown length is no longer reported.
- Progress never exceeds 100.
- A failed or short download no longer leaves its file on disk, in either overload.

Results for complete downloads, for unknown-length downloads, and for all exception cases stay as they are, apart from the file removal on failure. The comment about one callback per 4 KB needs a qualifier that this holds when the length is known.

Tests should use in-memory streams with controlled lengths.

- A stream of 8192 bytes with `fileSize` 8192 should yield progress 50 then 100, return the path (or call `onDownloadComplete`), and leave an 8192-byte file.
- The same 4096-byte stream with `fileSize` 8192 should return "unfinish" (or call `onDownloadError`) and leave no file.
- With `fileSize` -1 or 0, there should be no progress calls, a success result, and the full file on disk.
- A stream of 9000 bytes against `fileSize` 8192 should never report more than 100.
- A stream that throws `IOException` mid-read should leave no file.
- For the long counter, one case should feed more than 16,777,216 bytes in reads of odd sizes and confirm that the total matches `fileSize` exactly, so the download is not judged incomplete.

@@ -90,7 +90,11 @@
 
         File file = FileUtils.createFile(dir, fileName);
 
-        float totlen = 0;
+        // Counted as a whole number of bytes so it can be compared exactly with fileSize.
+        long totlen = 0;
+
+        // Set only once every expected byte has arrived; otherwise the partial file is deleted.
+        boolean finished = false;
 
         int len = -1;
 
@@ -107,21 +111,33 @@
                 totlen = totlen + len;
 
                 // For example, with fileSize 8192, the first 4096-byte read gives (4096*100)/8192
-                // = 50 and the second gives 100; a float total keeps totlen*100 from overflowing.
-                int proc = (int) ((totlen * 100) / fileSize);
+                // = 50 and the second gives 100; a long total keeps totlen*100 from overflowing.
+                // An unknown length (fileSize of 0 or less) gives -1.
+                int proc = getProgress(totlen, fileSize);
 
                 CLog.w("下载进度", proc + "---+" + totlen + "----" + fileSize);
 
-                // Progress is reported before the chunk is written to the file.
-                notification.setProgress(proc);
-
-                dl.transferred(taskId, proc);
+                // Progress is reported before the chunk is written to the file, and only when a
+                // percentage can be worked out.
+                if (proc >= 0) {
+                    notification.setProgress(proc);
+
+                    dl.transferred(taskId, proc);
+                }
 
                 os.write(bs, 0, len);
 
             }
 
             os.flush();
+
+            if (isIncomplete(totlen, fileSize)) {
+                // The stream ended before fileSize bytes arrived, so the file is cut short.
+                CLog.w("下载未完成", totlen + "----" + fileSize);
+                return "unfinish";
+            }
+
+            finished = true;
 
             return file.getPath();
 
@@ -152,6 +168,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!finished) {
+                // A failed or cut-short download leaves no partial file behind.
+                file.delete();
+            }
         }
 
 
@@ -164,7 +184,11 @@
     public static void write2CardFromInput(final File file, InputStream is, long fileSize, final DownloadListener listener) {
 
 
-        float totlen = 0;
+        // Counted as a whole number of bytes so it can be compared exactly with fileSize.
+        long totlen = 0;
+
+        // Set only once every expected byte has arrived; otherwise the partial file is deleted.
+        boolean finished = false;
 
         int len = -1;
 
@@ -180,29 +204,45 @@
 
                 totlen = totlen + len;
 
-                final int proc = (int) ((totlen * 100) / fileSize);
+                final int proc = getProgress(totlen, fileSize);
 
                 // A new ForeTask is built for every chunk read, so about one progress callback is
-                // made per 4 KB.
+                // made per 4 KB when the length is known; an unknown length reports no progress.
+                if (proc >= 0) {
+                    new ForeTask(true) {
+                        @Override
+                        public void onFore() {
+                            listener.progress(proc);
+                        }
+                    };
+                }
+
+                os.write(bs, 0, len);
+
+            }
+
+            os.flush();
+
+            if (isIncomplete(totlen, fileSize)) {
+                // The stream ended before fileSize bytes arrived, so this is an error, not a
+                // completed download.
+                final String msg = "download incomplete: " + totlen + " of " + fileSize + " bytes";
                 new ForeTask(true) {
                     @Override
                     public void onFore() {
-                        listener.progress(proc);
+                        listener.onDownloadError(msg);
                     }
                 };
-
-                os.write(bs, 0, len);
-
-            }
-
-            os.flush();
-            // Completion is reported only after every chunk has been written and flushed.
-            new ForeTask(true) {
-                @Override
-                public void onFore() {
-                    listener.onDownloadComplete(file);
-                }
-            };
+            } else {
+                finished = true;
+                // Completion is reported only after every chunk has been written and flushed.
+                new ForeTask(true) {
+                    @Override
+                    public void onFore() {
+                        listener.onDownloadComplete(file);
+                    }
+                };
+            }
 
         } catch (final SocketException e1) {
 
@@ -248,6 +288,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!finished) {
+                // A failed or cut-short download leaves no partial file behind.
+                file.delete();
+            }
         }
 
 
@@ -259,6 +303,25 @@
 
         return url.substring(spop + 1);
 
+    }
+
+    /**
+     * Percentage of fileSize received so far, capped at 100, or -1 when fileSize is 0 or less
+     * because the length is unknown.
+     */
+    private static int getProgress(long totlen, long fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        int proc = (int) ((totlen * 100) / fileSize);
+        return proc > 100 ? 100 : proc;
+    }
+
+    /**
+     * True when a known length was given and fewer bytes than that arrived.
+     */
+    private static boolean isIncomplete(long totlen, long fileSize) {
+        return fileSize > 0 && totlen < fileSize;
     }
 
     public static File createFile(String path, String name, String url) {
